A manager's callback bookkeeping breaks when a reply comes back quickly. Callers start an operation first and register it afterwards. If the controller processes the reply before registration, the reply goes to the current callback, and the registration that follows leaves an entry that nothing ever removes. These stale entries pile up for the life of the manager. They can also hand a later reply to a caller that has already finished. Fast replies should be handled cleanly, with nothing left behind, and normal replies should behave exactly as today.

Most managers start an operation by calling the controller and then passing the returned id to `bind`, for example `return bind(getController().getUsersByEmailOrUsername(emailOrUsername));`. `bind` stores the current `mCallback` under that id in `mOperationCallbacks`. When the processor runs, `takeCallback` asks the controller for `getDispatchingActionId()`. If the map holds that id, it removes the entry and returns it. Otherwise it falls back to `mCallback`. The fallback serves operations that are never bound, and it has to stay.

The weak spot is the ordering. The id only exists once the controller call has returned, so `bind` always runs after the request has been handed off. If the reply is dispatched in that gap, `takeCallback` runs first. It finds no entry and returns `mCallback`. Then `bind` runs and puts an entry for an operation that is already finished. Nothing removes that entry again. The map grows by one for every such reply.

If the controller ever hands out the same id again, the stale entry gets worse than wasted memory. It would then catch that later reply and send it to the old callback. I expect ids to be distinct, so the leak is the certain part and the misrouting is the unlikely part.

Take operation 7 with current callback A, where the reply is dispatched before `bind(7)`. Today `takeCallback` finds no 7, returns A, and A gets the result. Then `bind(7)` stores 7 → A, and that entry stays forever. With the fix, `takeCallback` still returns A. It also records 7 as a reply that arrived early. When `bind(7)` then runs, it finds 7 in that record, drops it, and returns 7 without storing anything. Both structures end up empty.

The normal case must not change. For operation 8, `bind(8)` stores 8 → A first, and the reply later finds and removes that entry. The early-reply record is never touched, and the caller still gets 8 back from `bind`.

I keep delivering an early reply to the current `mCallback` rather than holding it until `bind` runs. That is the same callback `bind` would have captured a moment later, unless someone swaps callbacks in that tiny window. Holding results back would mean storing pending payloads and publishing them from the caller's thread inside `bind`. That changes which thread callbacks run on, which is a much larger and riskier change. I also can't make the callback be captured before the controller call, because every caller already uses the `bind(getController()...)` shape, and those lines must keep compiling and behaving as they do.

The early-reply record needs a limit. Operations that are never bound also reach the fallback in `takeCallback`, and their ids get recorded as well. Without a cap, the fix would just move the leak into a new structure. I use an insertion-ordered set capped at a small fixed size and evict the oldest id once it overflows. A genuinely early reply is followed by its `bind` almost at once, so only very recent ids matter. Re-adding an id moves it to the newest position, so a repeated dispatch keeps it alive. The helper that maintains the set is only called from the synchronized `takeCallback`, so it shares that lock. `bind` is synchronized too, so the check-and-remove there is atomic with respect to dispatch.

There is one edge case. Suppose an unbound operation's id is still in the record when the controller hands the same id to a new bound operation. That `bind` would then be skipped, and its reply would go to whatever `mCallback` is current at dispatch time. That is the same fallback behaviour unbound operations get today, and it probably never happens with distinct ids. A reply dispatched twice for one bound operation behaves as before: the first dispatch removes the entry and the second falls back to `mCallback`. The second dispatch also adds the id to the record, which is harmless because that `bind` has already happened.

The class comment and the `bind` comment should describe this. No public or protected signature changes, and `done`, `publishOperationResult` and `publishError` stay as they are.

A test should use a stub controller that reports a chosen dispatching id. It should dispatch a result for id 7 before calling `bind(7)`, and check three things: the current callback receives the result, `bind(7)` still returns 7, and a later dispatch for 7 after swapping callbacks reaches the new callback rather than a stale one. A second case should cover the ordinary order and confirm that the bound callback wins over a callback set in between. A third should dispatch more unbound ids than the cap and confirm that a fresh early id is still honoured.

@@ -3,11 +3,16 @@
 import co.midalor.sdk.internal.net.controllers.AbsApiController;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the managers over an API controller: it sets itself up as the controller's processor,
  * and hands each result or error to the callback that was set when its operation started.
+ * A reply that is dispatched before its operation is bound goes to the current callback, and the
+ * later bind of that operation is then dropped so that no stale callback is left behind.
  *
  * @param <P> the processor type
  * @param <C> the controller type
@@ -17,7 +22,11 @@
     protected RaveSessionMediator mMediator;
 
     private IOperationCallback mCallback;
+    private static final int MAX_EARLY_REPLIES = 64;
+
     private final Map<Integer, IOperationCallback> mOperationCallbacks = new HashMap<Integer, IOperationCallback>();
+    /** Ids of replies that were dispatched before their operation was bound, oldest first. */
+    private final Set<Integer> mEarlyReplies = new LinkedHashSet<Integer>();
 
     public RaveBaseManager(RaveSessionMediator sessionMediator) {
         mMediator = sessionMediator;
@@ -38,11 +47,15 @@
     }
 
     /**
-     * Ties the current callback to a started operation.
+     * Ties the current callback to a started operation. If the reply of the operation was already
+     * dispatched, it went to the current callback and nothing is kept for it.
      *
      * @return the operation id
      */
     protected synchronized int bind(int operationId) {
+        if (mEarlyReplies.remove(operationId)) {
+            return operationId;
+        }
         mOperationCallbacks.put(operationId, mCallback);
         return operationId;
     }
@@ -52,7 +65,22 @@
         if (mOperationCallbacks.containsKey(id)) {
             return mOperationCallbacks.remove(id);
         }
+        rememberEarlyReply(id);
         return mCallback;
+    }
+
+    /**
+     * Records a reply that had no bound callback, keeping only the most recent ids.
+     * Must be called while holding the manager's lock.
+     */
+    private void rememberEarlyReply(int operationId) {
+        mEarlyReplies.remove(operationId);
+        mEarlyReplies.add(operationId);
+        if (mEarlyReplies.size() > MAX_EARLY_REPLIES) {
+            Iterator<Integer> oldest = mEarlyReplies.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     protected void publishOperationResult(int operationId, Object result) {
